The cape tests look at too little of what reaches the texture. The strip test checks only one pixel of each frame, so a frame copied into the wrong place or with its transparent part filled would still pass. The GIF test checks frame counts and delays but never the texture's size or that its frames are ever shown. No test covers the plainest case, a single 64x32 image that is already a cape. The frame contents should be checked in full, for strips and GIFs alike, and the plain single image should have a case of its own.

The vertical strip test builds three 64x32 frames with capeFrame, each a coloured 22x17 block in the top-left corner of a transparent image. It applies the strip to "Strip", takes the texture's pixel array once, and then waits three times for the frame after the current one. Each time it checks a single value, pixels[1 + 64], which is pixel (1, 1), against the colour of the frame it waited for. That shows the right colour reaches the corner, but nothing more. A frame shifted a few pixels up or left, clipped to a smaller block, or copied with its transparent area filled would still pass, because (1, 1) sits inside the coloured block, one pixel from its corner, in every frame.

The GIF test is weaker still in this respect. It writes two 64x32 frames, red and green, with delays of 7 and 0 hundredths, and then checks that the cape has two frames and delays of 70 and 50 ms. It never looks at the texture at all, neither its size nor its pixels, so a GIF whose frames were decoded but never copied would pass. The strip test checks "64x32" through size(cape.location), while the GIF test does not, even though its frames are the same size.

There is also no case for a single image that already has the 64x32 cape layout. The square test covers an image that is not 2:1 and has to be laid out, and the strip test covers several frames, but the most common cape file of all, one ordinary 64x32 picture, is only covered indirectly.

I want to raise all three to the same standard: after a frame is shown, the whole 64x32 texture must equal the image that frame came from. For that I add two small helpers. The first, texturePixels, fetches the DynamicTexture behind a cape's location and returns its pixel array; this is the expression the strip and square tests already spell out inline, so they can share it. The second, assertSamePixels, walks every pixel of a 64x32 expected image and compares expected.getRGB(x, y) with pixels[x + 64 * y], putting the coordinates in the failure message so a mismatch says where it is. The indexing is the one the existing tests already use, x plus 64 times y.

On top of those sits assertFramesCycle, which takes the cape and the expected frames in order. It fetches the pixel array once, before any waiting, and then, as many times as there are frames, computes the frame after the current one modulo the frame count, ticks until cape.currentFrame reaches it, and compares the whole array against that frame's image. This keeps the point the strip test makes in its comment: the array is taken once, and the test expects the same array to be overwritten as frames change. Fetching a fresh array each round would quietly drop that check, so I keep the single fetch inside the helper. The helper is declared to throw Exception, as the tests and applyCape already are, so it can call tickUntil the same way they do.

I considered simply adding more single-pixel checks to the strip loop, say one inside the block and one outside it. That is less code, but it still leaves gaps between the sampled points and has to be repeated for the GIF. A full comparison against the source image is stricter, needs no choice of sample points, and works for any frame content. With 64 by 32 pixels it is 2048 comparisons per frame, which costs nothing next to the ticking.

For the strip, the expected frames are capeFrame(COLORS[0]), capeFrame(COLORS[1]) and capeFrame(COLORS[2]), the same images drawn into the strip. Take the first round, starting from frame 0, so the helper waits for frame 1. Today, at that point the test only checks that pixels[65] is 0xFF00FF00. With the new lines it also checks that pixel (21, 16), the last one in the block, is 0xFF00FF00, and that pixel (22, 0) and pixel (30, 20) are 0, since capeFrame leaves everything outside the 22x17 block transparent. The square test already asserts that a pixel outside the drawn area is 0, so a transparent pixel coming through as 0 is what the manager is expected to give. The existing comment about three rounds wrapping around still holds, because the helper runs one round per frame; I reword it to match the call.

For the GIF, I add the size check, "64x32", and a cycle over image(64, 32, COLORS[0]) and image(64, 32, COLORS[1]). Each GIF frame is a TYPE_INT_RGB image filled entirely with one colour, so every pixel of the texture should be that colour at full alpha once the frame is shown. Under the present lines a red or green texture, or even one left empty, passes; under the new lines pixel (63, 31) must be 0xFFFF0000 while frame 0 is shown and 0xFF00FF00 while frame 1 is. The colours are pure primaries, so the GIF palette should hold them exactly. The two frames have different delays, 70 and 50 ms, but the helper only waits for a change of frame, so the timing does not matter to it.

The new case applies capeFrame(COLORS[1]) as a PNG to a player of its own, "Still", which has to be added to the players passed to start in startGame, as the header comment promises each test a player of its own so capes never replace one another. It checks one frame, a "64x32" texture, and that the texture holds the image pixel for pixel. I deliberately leave out any check on its frameDelays: the strip comment says frames without timing get 50 ms, and a single image probably gets the same, but nothing in the file pins that down for one frame, and the square test does not assert it either. Nor do I check that ticking leaves it on frame 0, since that would need a way to count ticks that the file does not have.

The square test keeps every assertion it has. It only takes its pixel array through texturePixels instead of the inline cast, so that the lookup of a cape's texture is written in one place. Its checks at (5, 5), (15, 5) and (40, 20) stay as they are; a full comparison does not fit there, because where a 40x30 image lands in the 64x32 layout is exactly what that test samples rather than states.

Nothing outside the test class changes. The helpers use only what the file already calls, plus BufferedImage.getRGB: mc.func_110434_K().func_110581_b, the DynamicTexture cast and func_110565_c, and tickUntil, while the tests go on using image, png and size. The DynamicTexture import stays in use through texturePixels, and BufferedImage is already imported. No check is loosened: the strip's single-pixel check becomes a superset of itself, and the GIF's frame and delay checks stay ahead of the new ones.

What the tests now pin down is that a frame is copied whole, in place, with its transparency intact, whether it comes from a strip, a GIF or a single 64x32 image, and that the texture's array is reused as frames change.

@@ -38,7 +38,7 @@
 
     @BeforeClass
     public static void startGame() throws Exception {
-        start(folder.getRoot(), "Steve", "Strip", "Gif", "Square");
+        start(folder.getRoot(), "Steve", "Strip", "Gif", "Square", "Still");
     }
 
     private static AnimatedCapeManager.AnimatedCape applyCape(String player, File capeFile) throws Exception {
@@ -57,6 +57,34 @@
         return frame;
     }
 
+    /** The pixel array of the texture behind the cape's location. */
+    private static int[] texturePixels(AnimatedCapeManager.AnimatedCape cape) {
+        return ((DynamicTexture) mc.func_110434_K().func_110581_b(cape.location)).func_110565_c();
+    }
+
+    /** Checks every pixel of a 64x32 texture against the image it should show. */
+    private static void assertSamePixels(BufferedImage expected, int[] pixels) {
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), pixels[x + 64 * y]);
+            }
+        }
+    }
+
+    /**
+     * Waits for each frame after the current one in turn, one round per frame, and checks that the
+     * pixel array, taken once beforehand and so expected to be overwritten as frames change, then
+     * holds that frame's image in full.
+     */
+    private static void assertFramesCycle(AnimatedCapeManager.AnimatedCape cape, BufferedImage... frames) throws Exception {
+        int[] pixels = texturePixels(cape);
+        for (int i = 0; i < frames.length; i++) {
+            int frame = (cape.currentFrame + 1) % frames.length;
+            tickUntil(() -> cape.currentFrame == frame);
+            assertSamePixels(frames[frame], pixels);
+        }
+    }
+
     @Test
     public void aVerticalStripGivesFramesOf50msThatTickCopiesIntoTheTexture() throws Exception {
         // Three 64x32 frames stacked top to bottom, each in its own colour.
@@ -71,17 +99,9 @@
         assertEquals(Arrays.asList(50, 50, 50), cape.frameDelays);
         assertEquals("64x32", size(cape.location));
 
-        // The pixel array is taken once, so the test expects that same array to be overwritten as
-        // frames change.
-        int[] pixels = ((DynamicTexture) mc.func_110434_K().func_110581_b(cape.location)).func_110565_c();
-        for (int i = 0; i < 3; i++) {
-            // Waits for the frame after the current one and checks pixel (1, 1), inside the
-            // coloured block, against that frame's colour; three rounds visit every frame and wrap
-            // around.
-            int frame = (cape.currentFrame + 1) % 3;
-            tickUntil(() -> cape.currentFrame == frame);
-            assertEquals(COLORS[frame], pixels[1 + 64]);
-        }
+        // Each frame after the current one must reach the texture whole, its coloured block and
+        // its transparent rest alike; three rounds visit every frame and wrap around.
+        assertFramesCycle(cape, capeFrame(COLORS[0]), capeFrame(COLORS[1]), capeFrame(COLORS[2]));
     }
 
     @Test
@@ -110,6 +130,10 @@
         AnimatedCapeManager.AnimatedCape cape = applyCape("Gif", gif);
         assertEquals(2, cape.frames.size());
         assertEquals(Arrays.asList(70, 50), cape.frameDelays);
+        assertEquals("64x32", size(cape.location));
+        // Both frames fill the whole 64x32 image with one colour, so each must reach the texture in
+        // full.
+        assertFramesCycle(cape, image(64, 32, COLORS[0]), image(64, 32, COLORS[1]));
     }
 
     @Test
@@ -119,9 +143,20 @@
         AnimatedCapeManager.AnimatedCape cape = applyCape("Square", png(folder.newFile("square.png"), image(40, 30, COLORS[2])));
         assertEquals(1, cape.frames.size());
         assertEquals("64x32", size(cape.location));
-        int[] pixels = ((DynamicTexture) mc.func_110434_K().func_110581_b(cape.location)).func_110565_c();
+        int[] pixels = texturePixels(cape);
         assertEquals(COLORS[2], pixels[5 + 5 * 64]);
         assertEquals(COLORS[2], pixels[15 + 5 * 64]);
         assertEquals(0, pixels[40 + 20 * 64]);
     }
+
+    @Test
+    public void aSingle2To1ImageIsOneFrameShownAsItIs() throws Exception {
+        // 64x32 is already the cape layout, so the one frame fills the texture unchanged: the
+        // coloured block where it was drawn and transparency everywhere else.
+        BufferedImage frame = capeFrame(COLORS[1]);
+        AnimatedCapeManager.AnimatedCape cape = applyCape("Still", png(folder.newFile("still.png"), frame));
+        assertEquals(1, cape.frames.size());
+        assertEquals("64x32", size(cape.location));
+        assertSamePixels(frame, texturePixels(cape));
+    }
 }
